Reloading a page does not repeat the request that loaded it. After postUrl, reload() turns the POST into a plain GET with the form data moved into the query. After loadHtmlData, it fetches the base URL from the network instead of showing the same inline HTML again. These two load paths also skip state that loadUrl resets. An earlier error keeps the new page from ever reporting a finish, and reload() reuses the loading-view choice of an older load. The begin-load time is never recorded either. Every kind of main document load should reset and record the same state, and reload() should repeat the original request.

Three public methods start a main document load: loadUrlNoCheck, which loadUrl reaches after checkUrl; loadHtmlData; and postUrl. Each one repeats the same preparation sequence. It asserts the page callback, tells the loading view whether to show, rejects a bad URL with the error view, shows the loading view, lets onWebPageLoadUrl keep or reformat the URL, stores the result with setHtmlUrl and calls pageUp. The three copies have drifted apart. Only loadUrlNoCheck clears mReceiveError and stores mShowLoadingView. The other two do neither.

The missing mReceiveError reset is a real defect. The field's own comment says that while the flag is set, onPageStarted returns at once and onPageFinished skips the finish callback. Take a load that fails, so the four-argument onReceivedError sets the flag, and then a postUrl to a working form. The postUrl calls showLoadingView(null), but the start and finish events that follow are ignored. The finish callback never runs and the 400 ms hide is never posted. The loading view stays up until the timeout listener fires. loadHtmlData behaves the same way.

The missing mShowLoadingView update affects reload(). reload() passes mShowLoadingView to reload(boolean). After loadUrl(a, false) followed by postUrl(b, true), a later reload() runs without a loading view, because the stored flag still belongs to the first load.

The larger gap is in reload(boolean) itself. It always calls loadUrl(getUrl(), showLoadingView), and getUrl() is just the stored main document URL. Suppose a caller posts to a URL whose path is /submit and whose query is a=1. postUrl sends a POST to scheme, authority and path, with the header pairs and a=1 in the body. Today, reload() turns that into a GET of the whole URL including ?a=1, with the header map sent as HTTP headers rather than as body fields. After loadHtmlData with a base URL, reload() makes a network GET of the base URL, and whatever the server returns there replaces the inline HTML. The nativeReload comment even states that reload() "reruns loadUrl on the main document URL", so the limitation is documented rather than intended as a feature of POST or data loads.

I will move the shared preparation into a single private method that all three loads call. It clears mReceiveError, asserts the callback and stores mShowLoadingView before the URL check, matching loadUrlNoCheck's documented rule that an empty URL still records the flag. It then rejects the URL and returns null, or shows the loading view, formats the URL, stamps mBeginLoadTime, stores the main document URL, calls pageUp and returns the URL to load. The only switch between the paths is the rejection rule. loadUrlNoCheck tests for an empty string, and the other two test for an empty authority. A boolean parameter keeps each path's rule exactly as it is today.

I could instead patch the two missing assignments into loadHtmlData and postUrl and leave the copies in place. That fixes today's drift, but the next field added to one copy would drift again. The beginning-time stamp is a second piece of state all three need, so a single shared method is the better fit.

For reload, the class has to remember how the current main document was requested. A nullable record is enough. Null means a plain GET of getUrl(), which is what loadUrlNoCheck sets, so reload keeps its current behaviour for ordinary pages. postUrl stores a POST record. loadHtmlData stores a data record holding the data, MIME type and encoding. reload(boolean) still clears mReceiveError and logs as before. It then calls postUrl or loadHtmlData again with the remembered arguments and the new showLoadingView, and falls back to loadUrl(getUrl(), showLoadingView) otherwise. The POST replay goes through checkUrl, so the whitelist gate is set again, just as the GET path does through loadUrl. The data replay skips checkUrl, as loadHtmlData always has. The header map is read again for the new POST body, which is the right behaviour for headers that may carry session values.

The record keeps the URL as the caller passed it, captured as a string before preparation, rather than the formatted URL. formatUrl returns the URL that gets used, and I am not certain whether it changes its argument in place. Keeping a string and rebuilding it with new WubaUri(String), a constructor the file already uses, avoids both that doubt and formatting an already formatted URL twice. The GET path keeps using getUrl() as it does now. I do not change that behaviour.

Several events change which request reload() should repeat. A successful loadUrlNoCheck clears the record. setUrl replaces the main document URL by hand, so it clears the record too, and reload() then fetches that URL. A rejected load, meaning an empty URL or authority, leaves the previous record in place, just as a rejected load leaves the previous getUrl() in place today. A client that takes over the URL in checkUrl leaves the record untouched, because the methods return before any preparation.

The field comments need updating. The mReceiveError comment has to name loadHtmlData and postUrl among the paths that clear it. The mShowLoadingView comment has to name all three loads. mBeginLoadTime gets a comment saying it holds System.currentTimeMillis() from the last load sent, and zero before the first. The nativeReload and loadHtmlData comments have to describe the replay, and postUrl gets a short comment of its own.

A caller will notice a few changes. getBeginLoadTime now returns a real timestamp instead of 0. postUrl and loadHtmlData now set mShowLoadingView and clear mReceiveError. reload() after those loads repeats the POST or the data load. There is one subtle ordering difference: for loadHtmlData and postUrl, mReceiveError is now cleared just before the callback assertion instead of not at all. That only matters when the assertion throws, which is a programming error anyway.

There is an edge case in the retry click. It calls reload() only when getCurrentUrl() is empty, and otherwise, with the network available, calls nativeReload(), which lets the WebView reload in place. That flow stays as it is. The record matters mainly for explicit reload() calls and for the empty-current-URL case.

Tests should pin down the following cases. After postUrl then reload(), postUrl runs again with the original string and a body rebuilt from fresh headers. After loadHtmlData then reload(), loadDataWithBaseURL gets the same data, MIME type and encoding again. After loadHtmlData then loadUrl, reload() issues a GET. A failed load followed by postUrl still delivers onWebPageLoadFinish. reload() after postUrl(b, true) shows the loading view. getBeginLoadTime is non-zero after any accepted load and stays unchanged after a rejected one.

@@ -94,14 +94,20 @@
 	 */
 	private boolean mRecycled;
 	/**
-	 * Remembers the showLoadingView flag of the last loadUrlNoCheck, so that reload() with no
-	 * argument reuses it.
+	 * Remembers the showLoadingView flag of the last loadUrlNoCheck, loadHtmlData or postUrl, even
+	 * when that call then rejects its URL, so that reload() with no argument reuses it.
 	 */
 	private boolean mShowLoadingView;
 	/**
-	 * Set by the four-argument onReceivedError. Cleared by loadUrlNoCheck, reload and
-	 * nativeReload. While it is set, onPageStarted returns at once and onPageFinished skips the
-	 * finish callback, so the error view stays up.
+	 * Describes how the current main document was requested, so that reload() can repeat a POST or
+	 * an inline HTML load instead of turning it into a GET. Null means a plain GET of getUrl().
+	 */
+	private LoadRecord mLastLoadRecord;
+	/**
+	 * Set by the four-argument onReceivedError. Cleared whenever a main document load starts
+	 * (loadUrlNoCheck, loadHtmlData and postUrl), and by reload and nativeReload. While it is set,
+	 * onPageStarted returns at once and onPageFinished skips the finish callback, so the error view
+	 * stays up.
 	 */
 	private boolean mReceiveError = false;
 	/**
@@ -118,6 +124,10 @@
 	 * own 400 ms delay.
 	 */
 	private long mLoadingHideDelay = 0;
+	/**
+	 * System.currentTimeMillis() at the moment the last accepted main document load was handed to
+	 * the WebView. Zero until the first such load; a rejected URL leaves it unchanged.
+	 */
 	private long mBeginLoadTime;
 	/**
 	 * When true, loads are sent without the page callback's headers, and postUrl leaves the header
@@ -873,8 +883,11 @@
 	}
 
 	/**
-	 * Clears the error flag and reloads the WebView's current page. reload() instead reruns
-	 * loadUrl on the main document URL, which goes through checkUrl and formatting again.
+	 * Clears the error flag and reloads the WebView's current page. reload() instead repeats the
+	 * last main document request. A POST is posted again through postUrl and inline HTML is loaded
+	 * again through loadHtmlData with the same data. Anything else reruns loadUrl on the main
+	 * document URL. The POST and the plain load go through checkUrl and formatting again; the
+	 * inline HTML only through formatting, as loadHtmlData always does.
 	 */
 	public void nativeReload() {
 		mReceiveError = false;
@@ -889,7 +902,15 @@
 		WebLogger.INSTANCE.d(TAG, "reload = " + showLoadingView + ", "
 				+ getUrl() + ", " + mWebView.getUrl());
 		mReceiveError = false;
-		loadUrl(getUrl(), showLoadingView);
+		LoadRecord record = mLastLoadRecord;
+		if (record != null && record.kind == LoadRecord.KIND_POST) {
+			postUrl(record.toWubaUri(), showLoadingView);
+		} else if (record != null && record.kind == LoadRecord.KIND_DATA) {
+			loadHtmlData(record.toWubaUri(), record.data, record.mimeType,
+					record.encoding, showLoadingView);
+		} else {
+			loadUrl(getUrl(), showLoadingView);
+		}
 	}
 
 	/**
@@ -917,35 +938,18 @@
 	 * The flags are reset before the empty check, so an empty URL still records showLoadingView
 	 * and then shows the error view. If onWebPageLoadUrl returns true the URL is used as given; if
 	 * it returns false, UrlFormatter rewrites it. The result is stored as the main document URL
-	 * before loading, because shouldInterceptRequest and onPageFinished compare against it.
+	 * before loading, because shouldInterceptRequest and onPageFinished compare against it. A load
+	 * that gets past the empty check also makes reload() a plain GET again.
 	 */
 	public void loadUrlNoCheck(WubaUri url, boolean showLoadingView) {
-
-		this.mReceiveError = false;
-
-		assertConfigWebPageLoadCallBack();
-
-		this.mShowLoadingView = showLoadingView;
-
-		if (mLoadingView != null) {
-			mLoadingView.setShowLoadingView(showLoadingView);
-		}
-
-		if (TextUtils.isEmpty(url.toString())) {
-			showErrorView();
+		url = prepareMainDocumentLoad(url, showLoadingView, false);
+		if (url == null) {
 			return;
 		}
-		showLoadingView(null);
-
-		boolean result = mPageLoadCallBack.onWebPageLoadUrl(url.toString());
-		if (!result) {
-			url = mUrlFormatter.formatUrl(url);
-		}
+		mLastLoadRecord = null;
 
 		WebLogger.INSTANCE.d(TAG, "loadUrl url=" + url.toString() + ", showLoadingView = " + mShowLoadingView);
 		WebLogger.INSTANCE.i(KEY_TAG, "web_native loadUrl url=" + url + " showLoadingView=" + mShowLoadingView);
-		mWebView.setHtmlUrl(url);
-		mWebView.pageUp(true);
 		try {
 			// Without mRmHeader, the headers come from the page callback for the final URL.
 			if (mRmHeader) {
@@ -1004,60 +1008,40 @@
 
 	/**
 	 * Unlike loadUrl, this skips checkUrl, so the bridge gate keeps its last value. It requires a
-	 * non-empty authority and loads the data with the possibly formatted URL as its base.
+	 * non-empty authority and loads the data with the possibly formatted URL as its base. The
+	 * request is remembered, so that reload() loads the same data again instead of fetching the
+	 * base URL.
 	 */
 	public void loadHtmlData(WubaUri url, String data, String mimeType,
 			String encoding, boolean showLoadingView) {
-		assertConfigWebPageLoadCallBack();
-
-		if (mLoadingView != null) {
-			mLoadingView.setShowLoadingView(showLoadingView);
-		}
-
-		if (TextUtils.isEmpty(url.getAuthority())) {
-			showErrorView();
+		String requestedUrl = url.toString();
+		url = prepareMainDocumentLoad(url, showLoadingView, true);
+		if (url == null) {
 			return;
 		}
-		showLoadingView(null);
-
-		boolean result = mPageLoadCallBack.onWebPageLoadUrl(url.toString());
-		if (!result) {
-			url = mUrlFormatter.formatUrl(url);
-		}
-
-		mWebView.setHtmlUrl(url);
-		mWebView.pageUp(true);
+		mLastLoadRecord = LoadRecord.forData(requestedUrl, data, mimeType, encoding);
 
 		mWebView.loadDataWithBaseURL(url.toString(), data, mimeType, encoding,
 				null);
 	}
 
 
+	/**
+	 * Goes through checkUrl like loadUrl and requires a non-empty authority. It posts to the scheme,
+	 * authority and path of the possibly formatted URL. The body holds the page callback's headers,
+	 * unless mRmHeader is set, followed by the query. The request is remembered, so that reload()
+	 * posts it again with freshly read headers instead of issuing a GET.
+	 */
 	public void postUrl(WubaUri url, boolean showLoadingView) {
 		if (checkUrl(url)) {
 			return;
 		}
-		assertConfigWebPageLoadCallBack();
-
-		if (mLoadingView != null) {
-			mLoadingView.setShowLoadingView(showLoadingView);
-		}
-
-		if (TextUtils.isEmpty(url.getAuthority())) {
-			showErrorView();
+		String requestedUrl = url.toString();
+		url = prepareMainDocumentLoad(url, showLoadingView, true);
+		if (url == null) {
 			return;
 		}
-		showLoadingView(null);
-
-		boolean result = mPageLoadCallBack.onWebPageLoadUrl(url.toString());
-		if (!result) {
-			url = mUrlFormatter.formatUrl(url);
-		}
-
-
-		mWebView.setHtmlUrl(url);
-		mWebView.pageUp(true);
-
+		mLastLoadRecord = LoadRecord.forPost(requestedUrl);
 
 		try {
 			String finalUrl = url.getScheme() + "://" + url.getAuthority()
@@ -1087,6 +1071,45 @@
 	}
 
 	/**
+	 * Shared first half of every main document load. It clears the error flag, asserts the page
+	 * callback and records the loading-view choice before the URL check. The URL is then rejected,
+	 * with the error view shown, when it is empty or, with requireAuthority, has no authority.
+	 * Otherwise the loading view is shown and the page callback keeps or reformats the URL. The
+	 * begin time is stamped and the result is stored as the main document URL. Returns the URL to
+	 * load, or null if it was rejected.
+	 */
+	private WubaUri prepareMainDocumentLoad(WubaUri url, boolean showLoadingView,
+			boolean requireAuthority) {
+		this.mReceiveError = false;
+
+		assertConfigWebPageLoadCallBack();
+
+		this.mShowLoadingView = showLoadingView;
+
+		if (mLoadingView != null) {
+			mLoadingView.setShowLoadingView(showLoadingView);
+		}
+
+		boolean rejected = requireAuthority ? TextUtils.isEmpty(url.getAuthority())
+				: TextUtils.isEmpty(url.toString());
+		if (rejected) {
+			showErrorView();
+			return null;
+		}
+		showLoadingView(null);
+
+		boolean result = mPageLoadCallBack.onWebPageLoadUrl(url.toString());
+		if (!result) {
+			url = mUrlFormatter.formatUrl(url);
+		}
+
+		mBeginLoadTime = System.currentTimeMillis();
+		mWebView.setHtmlUrl(url);
+		mWebView.pageUp(true);
+		return url;
+	}
+
+	/**
 	 * Only a client that also implements WubaWebViewWhiteList can mark a URL as trusted; any other
 	 * client leaves every URL untrusted.
 	 */
@@ -1139,6 +1162,8 @@
 			return;
 		}
 		mRecycled = true;
+		// A remembered inline HTML body must not be kept alive with a torn-down view.
+		mLastLoadRecord = null;
 		stopLoading();
 		if (mLoadingView != null) {
 			mLoadingView.recycle();
@@ -1288,8 +1313,12 @@
 		mWebView.clearHistory();
 	}
 
+	/**
+	 * Replaces the main document URL by hand, so reload() afterwards fetches it with a plain GET.
+	 */
 	public void setUrl(String url) {
 		mWebView.setHtmlUrl(new WubaUri(url));
+		mLastLoadRecord = null;
 	}
 
 	public int getContentHeight() {
@@ -1415,6 +1444,44 @@
         String url = "https://portal.example";
         return mPageLoadCallBack.onWebPageReadHeader(url);
     }
+
+	/**
+	 * Immutable description of a main document request that a plain GET of getUrl() cannot repeat.
+	 * The URL is kept as the caller passed it, before formatting, so that a reload formats it once
+	 * rather than formatting an already formatted URL.
+	 */
+	private static final class LoadRecord {
+		static final int KIND_POST = 1;
+		static final int KIND_DATA = 2;
+
+		final int kind;
+		final String url;
+		final String data;
+		final String mimeType;
+		final String encoding;
+
+		private LoadRecord(int kind, String url, String data, String mimeType,
+				String encoding) {
+			this.kind = kind;
+			this.url = url;
+			this.data = data;
+			this.mimeType = mimeType;
+			this.encoding = encoding;
+		}
+
+		static LoadRecord forPost(String url) {
+			return new LoadRecord(KIND_POST, url, null, null, null);
+		}
+
+		static LoadRecord forData(String url, String data, String mimeType,
+				String encoding) {
+			return new LoadRecord(KIND_DATA, url, data, mimeType, encoding);
+		}
+
+		WubaUri toWubaUri() {
+			return new WubaUri(url);
+		}
+	}
 
 	/**
 	 * Holds the view weakly, so that the bridge object kept by the WebView does not keep the view
